A car carries its display name and two pinyin forms, but it cannot say whether it fits what a user types into a search box, so each screen has to work that out itself. Let a car answer this for part of its name, its pinyin or its pinyin initials, ignoring letter case and whitespace. A blank search should fit every car, and cars with missing texts must not fail.

The car already holds what a search needs: the comment over the pinyin fields says both are public and have getters and setters. Nothing near them says how they are to be compared with typed text. Any screen that wants to filter cars has to read the raw strings and choose its own rules for case, spacing and missing values, and two screens can easily choose differently. Pinyin makes this worse than a plain name lookup, because a user may type the full form or only the initials.

I want the rule to live on the car as one public method, matchesKeyword, placed after hashCode. A comparison in an adapter would serve only that adapter; VehicleAdapter, for example, shows item.carName and would have to learn about pinyin as well. A database query is another option, but callers also walk car lists already in memory, as CarMenuDb does with getCarList, and a method on the object serves those without another round trip. The fields stay public and keep their values, so I only extend their comment to point at the search.

Take a car named 小轿车 with pinyin "xiaojiaoche" and initials "XJC", and the keyword "xjc". Today the car offers no answer, and the obvious case-sensitive contains check on each of the three strings gives false every time. With the new method the initials match regardless of case, so the result is true. For the keyword "jiao che", a plain contains on the pinyin also fails because of the space; here the keyword becomes "jiaoche", which is found inside "xiaojiaoche". Whitespace goes from the stored text too, so "model3" finds a car named "Model 3".

A null, empty or all-whitespace keyword returns true before any field is looked at, so clearing the search box brings the whole list back. A null field becomes an empty string and simply does not match, which matters because a car built in code probably does not always have its pinyin filled in. A keyword longer than a field never enters the comparison loop and gives false for that field. I use regionMatches with its ignore-case flag rather than lowercasing both sides, since default-locale lowercasing turns "I" into a dotless letter under Turkish settings and would break Latin pinyin there. The cost is a short scan over short strings, which is fine for filtering a menu.

The method only reads fields, so neither the table columns nor the parcel order is touched, and hashCode still rests on carId alone. Tests should pin down a match through each of the three texts separately, mixed case, spaces on either side, a blank and a null keyword, a car with all three texts null, a match at the very end of a text, and a keyword that fits nothing. Whether existing screens should move to this method still has to be checked one by one.

@@ -59,7 +59,7 @@
 
     /**
      * Both pinyin fields are public and also have getters and setters, so they can be changed
-     * directly.
+     * directly. matchesKeyword searches them together with the car name.
      */
     @Column(name = "pinyin_head")
     public String firstPinYin;
@@ -197,6 +197,37 @@
     @Override
     public int hashCode() {
         return carId.hashCode();
+    }
+
+    /**
+     * Tells whether this car fits a typed search keyword. The keyword may be any part of the name,
+     * the pinyin or the pinyin initials; letter case and whitespace are ignored. A blank keyword
+     * fits every car.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = removeSpaces(keyword);
+        if (strEmpty(wanted)) {
+            return true;
+        }
+
+        return textContains(carName, wanted)
+                || textContains(pinyin, wanted)
+                || textContains(firstPinYin, wanted);
+    }
+
+    private boolean textContains(String text, String wanted) {
+        String target = removeSpaces(text);
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i + wanted.length() <= target.length(); i++) {
+            if (target.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeSpaces(String str) {
+        return null == str ? "" : str.replaceAll("\\s+", "");
     }
 
     public void setCarId(String carId) {
